Constructing a QrVersion fails with a ClassCastException when its block layout keeps valid PulseC groups in an array not created as a PulseC array. The codeword total should depend only on the groups, so such a layout must work. Existing layouts must keep their totals.

The constructor adds up the codewords by looping over ecBlocks.blocks after casting the whole array to PulseC[]. A Java array cast checks the type the array was created with, not what it contains. An Object[] whose elements are all PulseC therefore fails before the first group is counted, although every value the sum needs is there. The present comment even states this as an expectation. The constructor is public, so whoever builds the ErrorCorrectionBlocks has to satisfy a condition that has nothing to do with the layout itself.

Take ecCodewordsPerBlock 10 with groups (count 2, data 20) and (count 1, data 21). Held in a PulseC[], the loop gives 2 * 30 + 1 * 31 = 91. Held in an Object[], the same two groups give a ClassCastException and no object. With the cast moved to each element, both cases give 91, because the arithmetic in the loop body stays as it is and only the way each group is fetched differs.

I cast the array to Object[], which every array of references satisfies, and cast each element to PulseC inside the loop. Copying into a fresh PulseC[] first would also work, but it allocates an array only to read it once. Changing how ErrorCorrectionBlocks creates its array would reach into another class and probably affect other readers of blocks. Keeping an explicit Object[] cast also means the loop does not lean on how that field is declared, which I would rather not assume here.

An element that is not a PulseC still raises ClassCastException, now when the loop reaches it, and a null element still fails on the count() call. An empty Object[] now yields 0 instead of throwing, the same as an empty PulseC[]. The comment above the loop becomes false and has to be rewritten, and the public constructor deserves a short statement of what it accepts. A test should pin the 91 example for both array types, if ErrorCorrectionBlocks can be built with either, plus the failure for a foreign element.

@@ -126,6 +126,14 @@
                     0))
     };
 
+    /**
+     * Creates a version and derives its total codeword count from the given block layout.
+     *
+     * Every element of ecBlocks.blocks must be a PulseC. The array that holds them may be of any
+     * reference type, so a PulseC[] and an Object[] with the same groups give the same total.
+     *
+     * @throws ClassCastException if an element of ecBlocks.blocks is not a PulseC
+     */
     public QrVersion(int version,
                      int totalWidth,
                      int totalHeight,
@@ -146,9 +154,10 @@
         // ecCodewordsPerBlock 10 with groups (count 2, data 20) and (count 1, data 21) gives 2 *
         // 30 + 1 * 31 = 91.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
-        // The cast expects blocks to hold a PulseC array; any other array type throws
-        // ClassCastException here.
-        for (PulseC ecb : (PulseC[]) ecBlocks.blocks) {
+        // Cast each element rather than the array: an array cast checks the type the array was
+        // created with, so it would reject an Object[] that holds nothing but PulseC groups.
+        for (Object block : (Object[]) ecBlocks.blocks) {
+            PulseC ecb = (PulseC) block;
             total += ecb.count() * (ecCodewords + ecb.dataCodewords());
         }
         this.totalCodewords = total;
